The protocol test pins only the simplest request: one login packet with plain ASCII credentials. Nothing checks that non-ASCII names and passwords are UTF-8 encoded before base64 and still signed correctly. Nothing checks that a request with several packets carries the right count and frames each packet on its own. Nothing checks that the request body uses the same count-then-packets layout that the reply parser reads. The reply case checks decoded fields but never the raw payloads. These cases should be covered, and the per-packet checks should be reusable rather than written inline once.

Today the login test builds one request from `MessageCodec.encodeLogin("bob", "secret1")`, frames it with `GameResponse.encodeList`, and reads it back by hand. It reads three header bytes (3, the pinned language index 2, then 1), two empty token strings, the packet count, the packet type and its length. Then it reads the three base64 strings and recomputes the HmacMD5 tag over the name and password as written on the wire. All of that is inline in one method, so the only way to check a second request shape today is to copy twenty lines.

The inputs it uses are weak for the encoding question. "bob" and "secret1" are pure ASCII. Their UTF-8 bytes match what almost any other encoding would give, so the assertion `b64("bob".getBytes("UTF-8"))` cannot tell whether the codec really encodes as UTF-8. A name with an accented letter or a password with a multi-byte symbol would tell, and the length check would then cover a payload whose size differs from its character count.

The framing question is similar. The count byte is asserted to be 1, and the comment calls it the same leading byte the reply test writes. No test sends two packets, though, so a framer that always wrote 1, or that lost the second packet's length prefix, would pass. The claim that the body after the header is the layout `parseList` consumes is written in a comment but never exercised.

On the reply side, `listRepliesDecodeToScreenFields` checks that `parseList` returns two packets of types 6 and 9, then goes straight to the decoders. The test checks only some of the fields those decoders read. If `parseList` cut a payload short or shifted it by a byte, the checked fields might still come out right while the packet data was damaged.

I want the per-packet checks to become helpers so that each new case states only what differs. I am adding four. `frame` wraps the `encodeList` output in a `DataInputStream`. `readHeader` reads and checks the three header bytes and the two empty tokens. `expectedSig` takes the HmacMD5 computation over both fields, length prefixes included, exactly as it stands now with the same key literal and the same comment. `readLoginPacket` reads type, length, name, password and signature, checks each against the plain inputs, and returns the length it read. Returning the length lets each caller pin the exact byte count for its own inputs, instead of only checking that the length agrees with the strings.

I prefer this to parametrising the one test over a table of credentials. The new cases differ in shape, not just in data. One has two packets in a frame, and one hands the body to `parseList`. A table of name and password pairs would cover only the non-ASCII case, and the framing cases would still need their own code.

In `readHeader` I keep the literal 2 for the language byte rather than comparing against `Config.languageIndex`. Every test that calls it pins the index to 2 first, just as the existing test does, and the literal keeps the check as strict as it is now. Each new request test repeats the `Config.languageIndex = 2` line, because the field is static and test order is not fixed.

The existing login test then reads the header through the helper, keeps its count-byte assertion with its comment, and asserts that `readLoginPacket(in, "bob", "secret1")` returns 46. That sharpens the old check. Before, it only asserted `len == 2 + name.length() + 2 + pw.length() + 2 + sig.length()`, which holds for any consistent strings. The comment already derived 46: "bob" is 3 bytes and gives 4 base64 characters, "secret1" is 7 bytes and gives 12, and the 16-byte MD5 tag gives 24. So 2+4+2+12+2+24 is 46. The helper still performs the relational check as well.

For the non-ASCII case I use "zo\u00eb" and "p\u00e4ss\u20ac", written with escapes so the source stays ASCII. In UTF-8 the name is z, o and a two-byte ë, 4 bytes in all, and base64 of 4 bytes is 8 characters. The password is p (1), ä (2), s, s (1 each) and € (3), 8 bytes, which base64 turns into 12 characters. The signature stays 24. So the packet length must be 2+8+2+12+2+24 = 50. The helper also checks the name and password against `b64(x.getBytes("UTF-8"))` and recomputes the tag over exactly those strings. If the codec used some other byte encoding, either the field text or the length would differ. I keep the escapes out of comments and describe the byte counts in words.

The two-packet case puts two logins in one request, ("bob", "secret1") and ("ann", "pw"). It asserts the count byte is 2, then reads both packets with `readLoginPacket`. That pins that each packet carries its own type and length, and that the second packet begins right after the first payload. I do not assert that the stream is empty afterwards. Nothing here shows that `encodeList` writes nothing after the packets, and the case is about the packets themselves.

The body round trip reads the header with `readHeader`, and copies whatever remains into an array using `available()` and `readFully`. On a `ByteArrayInputStream` underneath, `available()` is exactly the number of unread bytes. That array goes to `GameResponse.parseList`, and the test expects one packet of type 1 whose data equals the byte array `encodeLogin` returned. HMAC and base64 are deterministic, so encoding the same credentials once and reusing the array is sound. This turns the comment about the shared leading count byte into an executed check. If `parseList` stops after its counted packets, any trailing bytes would not matter here, which is probably how it behaves.

For the reply test I add two `assertArrayEquals` calls right after the type checks. They compare `games.toByteArray()` with `p6.getData()` and `users.toByteArray()` with `p9.getData()`. `Packet` is built from a `byte[]` in this file, and its data is passed straight to the decoders, so `getData` probably returns that array. The overload for byte arrays then applies. This needs the static import of `assertArrayEquals`, which the new round-trip case uses too.

Nothing existing is loosened. Every header byte, token, count, type, field text, length relation and signature check from the old test is still made, now inside the helpers, and the length check gains an exact value. The reply test keeps all its field assertions and gains the byte-for-byte payload checks. The class header comment is updated to list the new request cases. No production code, wire layout or key handling changes; the test only reads what the codecs already produce.

@@ -1,12 +1,15 @@
 /*
  * Checks the social client's wire protocol in both directions. A login request is built by
- * MessageCodec, framed by GameResponse.encodeList, and read back field by field. A hand-built
+ * MessageCodec, framed by GameResponse.encodeList, and read back field by field; further cases
+ * cover non-ASCII credentials, two packets in one frame, and a request body read back through
+ * GameResponse.parseList. A hand-built
  * two-packet reply is split by GameResponse.parseList and decoded into Catalog and
  * UserListRequest. Every field is written or read in the codecs' exact order, so any change in
  * order or width breaks these tests.
  */
 package com.gt.socialwe.achieve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.gt.socialwe.Config;
@@ -35,36 +38,24 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
-	/** cmd 1: frame header, packet framing, encoded name/password and the HmacMD5 signature over them. */
-	@Test
-	public void loginRequestIsFramedAndSigned() throws Exception {
-		// Config.languageIndex is static, so it is pinned before encoding to keep the header bytes
-		// independent of earlier tests.
-		Config.languageIndex = 2;
-		Vector req = new Vector();
-		req.add(new Packet((short) 1, MessageCodec.encodeLogin("bob", "secret1")));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameResponse.encodeList(req)));
-
+	private static DataInputStream frame(Vector req) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(GameResponse.encodeList(req)));
+	}
+
+	/** Reads the request header; every caller pins Config.languageIndex to 2 first. */
+	private static void readHeader(DataInputStream in) throws Exception {
 		assertEquals(3, in.readByte());
 		assertEquals(2, in.readByte());
 		assertEquals(1, in.readByte());
 		assertEquals("", in.readUTF()); // no tokens yet: empty, never null
 		assertEquals("", in.readUTF());
-		// This byte is the packet count, the same leading byte the reply test writes. One packet
-		// follows: its type 1, then its payload length.
-		assertEquals(1, in.readByte());
-		assertEquals(1, in.readShort());
-		int len = in.readShort();
-		String name = in.readUTF(), pw = in.readUTF(), sig = in.readUTF();
-		assertEquals(b64("bob".getBytes("UTF-8")), name);
-		assertEquals(b64("secret1".getBytes("UTF-8")), pw);
-		// Each writeUTF adds a two-byte length, and base64 text is ASCII, so characters equal
-		// bytes. "bob" gives 4 characters, "secret1" gives 12 and the 16-byte MD5 tag gives 24, so
-		// len is 2+4+2+12+2+24 = 46.
-		assertEquals(len, 2 + name.length() + 2 + pw.length() + 2 + sig.length());
-
-		// The signature covers both fields as they appear on the wire, length prefixes included,
-		// so they are rewritten that way before the expected HMAC is computed.
+	}
+
+	/**
+	 * The signature covers both fields as they appear on the wire, length prefixes included, so
+	 * they are rewritten that way before the expected HMAC is computed.
+	 */
+	private static String expectedSig(String name, String pw) throws Exception {
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(signed);
 		d.writeUTF(name);
@@ -73,7 +64,92 @@
 		byte[] key = Base64.getDecoder().decode("SIGNINGKEYPLACEHOLDE");
 		Mac mac = Mac.getInstance("HmacMD5");
 		mac.init(new SecretKeySpec(key, "HmacMD5"));
-		assertEquals(b64(mac.doFinal(signed.toByteArray())), sig);
+		return b64(mac.doFinal(signed.toByteArray()));
+	}
+
+	/**
+	 * Reads one login packet (type 1, payload length, name, password, signature), checks each
+	 * field against the plain inputs and returns the payload length read.
+	 */
+	private static int readLoginPacket(DataInputStream in, String plainName, String plainPw) throws Exception {
+		assertEquals(1, in.readShort());
+		int len = in.readShort();
+		String name = in.readUTF(), pw = in.readUTF(), sig = in.readUTF();
+		assertEquals(b64(plainName.getBytes("UTF-8")), name);
+		assertEquals(b64(plainPw.getBytes("UTF-8")), pw);
+		// Each writeUTF adds a two-byte length, and base64 text is ASCII, so characters equal bytes.
+		assertEquals(len, 2 + name.length() + 2 + pw.length() + 2 + sig.length());
+		assertEquals(expectedSig(name, pw), sig);
+		return len;
+	}
+
+	/** cmd 1: frame header, packet framing, encoded name/password and the HmacMD5 signature over them. */
+	@Test
+	public void loginRequestIsFramedAndSigned() throws Exception {
+		// Config.languageIndex is static, so it is pinned before encoding to keep the header bytes
+		// independent of earlier tests.
+		Config.languageIndex = 2;
+		Vector req = new Vector();
+		req.add(new Packet((short) 1, MessageCodec.encodeLogin("bob", "secret1")));
+		DataInputStream in = frame(req);
+
+		readHeader(in);
+		// This byte is the packet count, the same leading byte the reply test writes. One packet
+		// follows: its type 1, then its payload length.
+		assertEquals(1, in.readByte());
+		// "bob" gives 4 base64 characters, "secret1" gives 12 and the 16-byte MD5 tag gives 24; with
+		// a two-byte length before each, the payload is 2+4+2+12+2+24 = 46 bytes.
+		assertEquals(46, readLoginPacket(in, "bob", "secret1"));
+	}
+
+	/** Non-ASCII credentials are UTF-8 encoded before base64, and the signature still covers them. */
+	@Test
+	public void loginEncodesNonAsciiAsUtf8() throws Exception {
+		Config.languageIndex = 2;
+		String plainName = "zo\u00eb", plainPw = "p\u00e4ss\u20ac";
+		Vector req = new Vector();
+		req.add(new Packet((short) 1, MessageCodec.encodeLogin(plainName, plainPw)));
+		DataInputStream in = frame(req);
+
+		readHeader(in);
+		assertEquals(1, in.readByte());
+		// The name is 4 UTF-8 bytes, so 8 base64 characters; the password is 1+2+1+1+3 = 8 bytes,
+		// so 12 characters. With the 24-character tag the payload is 2+8+2+12+2+24 = 50 bytes.
+		assertEquals(50, readLoginPacket(in, plainName, plainPw));
+	}
+
+	/** Two packets in one request: the count byte covers both and each keeps its own framing. */
+	@Test
+	public void twoLoginPacketsShareOneFrame() throws Exception {
+		Config.languageIndex = 2;
+		Vector req = new Vector();
+		req.add(new Packet((short) 1, MessageCodec.encodeLogin("bob", "secret1")));
+		req.add(new Packet((short) 1, MessageCodec.encodeLogin("ann", "pw")));
+		DataInputStream in = frame(req);
+
+		readHeader(in);
+		assertEquals(2, in.readByte());
+		assertEquals(46, readLoginPacket(in, "bob", "secret1"));
+		readLoginPacket(in, "ann", "pw");
+	}
+
+	/** After the header, a request body is the count-then-packets layout that parseList reads. */
+	@Test
+	public void requestBodyParsesBackAsPackets() throws Exception {
+		Config.languageIndex = 2;
+		byte[] login = MessageCodec.encodeLogin("bob", "secret1");
+		Vector req = new Vector();
+		req.add(new Packet((short) 1, login));
+		DataInputStream in = frame(req);
+
+		readHeader(in);
+		byte[] body = new byte[in.available()];
+		in.readFully(body);
+		Vector list = GameResponse.parseList(body);
+		assertEquals(1, list.size());
+		Packet p = (Packet) list.get(0);
+		assertEquals(1, p.getType());
+		assertArrayEquals(login, p.getData());
 	}
 
 	/** cmd 6 and cmd 9 replies parsed and decoded into the fields the screens read. */
@@ -112,6 +188,9 @@
 		Packet p6 = (Packet) list.get(0), p9 = (Packet) list.get(1);
 		assertEquals(6, p6.getType());
 		assertEquals(9, p9.getType());
+		// parseList hands back each payload byte for byte, not only the fields the decoders read.
+		assertArrayEquals(games.toByteArray(), p6.getData());
+		assertArrayEquals(users.toByteArray(), p9.getData());
 
 		Catalog cat = MessageCodec.decodeGameList(p6.getData());
 		assertEquals(41, cat.count);
